Once `setNoData` has been called on a chart, there is no way back from it. The plot width is forced to 1, the first y axis title is blanked and the legend is switched off, and the previous values are lost. If data arrives later for the same options, the subclass has to rebuild everything or the chart stays crippled.

Please let a chart leave the no-data state and regain its own scroll width, axis title and legend. A title set in the meantime must survive, and a legend that was already off must stay off. `setNoData` itself should keep its present effect.

`setNoData` works directly on the options that `updateOptions` stored last. It sets `scrollablePlotArea.minWidth` to 1, sets the title text of the first y axis to an empty string, and sets `legend.enabled` to false. Each of these assignments overwrites a value that is not kept anywhere else in the view. The method therefore works as a one-way switch, although "no data" is usually a temporary condition for a chart.

This matters because the options object can outlive one load of data. The class comment says that `updateAxis` and `setNoData` adjust options that are already built, and `SoilMoistureChartView` does pass `this.options` to `updateAxis` together with a new unit. A chart that goes through `setNoData` and is then adjusted in place probably gets its title back that way. Nothing in `setNoData` or `updateOptions` brings back the width or the legend, though.

The simplest idea is a counterpart that writes fixed values: 1600 for the width, true for the legend. I reject it because the base class does not own those values. `initOptions` sets 1600 as a starting point, but a subclass may choose another width or turn its legend off deliberately. The title is the unit, which the base class cannot guess at all. The view has to remember what `setNoData` really replaced.

Another idea is to have `updateOptions` or `updateAxis` undo the no-data state automatically. That would change what existing callers get: a subclass that calls `setNoData` and then renders the same object through `updateOptions` would suddenly see its legend return. An explicit public method, `clearNoData`, beside the public `setNoData` leaves the decision with the code that knows whether data has arrived.

I keep three private fields: the plot width, the axis title, and a flag saying that `setNoData` was the one that hid the legend. I prefer this to a single snapshot taken on the first call, because the parts can change independently. Suppose the title is "%", `setNoData` runs, the title becomes "cbar", and `setNoData` runs again. A first-call snapshot would restore "%", whereas saving each value whenever it is about to be overwritten restores "cbar".

The saving is conditional: a value is stored only if it differs from the no-data value. Take a chart with width 1600, title "mm" and a visible legend. Today, after one call to `setNoData`, it has width 1, an empty title and a disabled legend, and a second call leaves the same state with 1600 and "mm" gone. With the new code the chart looks identical after both calls, but the fields still hold 1600 and "mm", because the second call finds 1 and an empty string and saves nothing. `clearNoData` then gives width 1600, title "mm" and an enabled legend.

The legend needs a little care because its `enabled` value may never have been set. Unset means that the library shows it, so I treat anything other than false as visible, and restoring means setting it to true. If a subclass had already set `enabled` to false, the flag stays false and `clearNoData` does not touch the legend. Without that distinction, leaving the no-data state would reveal a legend that the chart never wanted to show.

On the way back, the width and the title are written only if the no-data value is still in place. If the title was "%" and someone has since written "cbar" into the first axis, the text is no longer empty, so "cbar" stays. The same check protects a width that was changed in between. If `clearNoData` is called without an earlier `setNoData`, all three fields are empty and nothing in the options changes, so a subclass can call it on every successful load.

The saved values belong to one options object, so they must not leak into another. `updateOptions` therefore drops them when it receives a different object, and the comparison has to happen before `options` is reassigned. When it receives the same object again, it keeps them, because rendering the chart in its no-data state through `updateOptions` is a plausible sequence, and dropping the values there would break the way back. I compare by identity, since the question is whether this is the object that `setNoData` modified. A subclass that assigns `options` directly would bypass this, which still has to be checked.

Rendering stays as it is. `setNoData` changes the options and makes no call to `update`, and I let `clearNoData` behave in the same way, so that both need the same handling from the caller. The right-hand axis needs nothing either: `setNoData` clears only the title at index 0, so there is no second title to restore. Since the width of 1 is now written in one method and compared in two, I give it a private constant.

Three comments need attention as well. The class comment lists the methods that adjust options after they are built, and it should include the new one. The remark in `initOptions` says that `setNoData` later shrinks the width to turn scrolling off, which would read as final if it did not mention that the width can come back. The comment above `setNoData` should explain that it now remembers what it hides.

A test should pin down the full round trip with 1600, "mm" and a visible legend, and the same round trip with `setNoData` called twice. It should also cover a title that is replaced while the chart has no data, a legend that was disabled beforehand, and `clearNoData` on a chart that never lost its data. The last pair worth covering is `updateOptions` with the same object, after which restoring still works, and with a new object, after which `clearNoData` must leave the new options alone.

@@ -4,8 +4,8 @@
  * the x axes with one of setSimpleXAxis, setInvertXAxis or setXAxis and the y axes with
  * setSimpleYAxis or setYAxis, and finally passes the result to updateOptions, which stores and
  * renders it. Drawing is switched off once the view is inflated from XML and switched back on only
- * in updateOptions. updateAxis and setNoData later adjust options that are already built, so they
- * rely on the axis lists and chart objects those earlier calls created.
+ * in updateOptions. updateAxis, setNoData and clearNoData later adjust options that are already
+ * built, so they rely on the axis lists and chart objects those earlier calls created.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
@@ -72,6 +72,14 @@
     protected var initialized = false
 
     /**
+     * What setNoData took away from the current options, kept so that clearNoData can put it back.
+     * Each field stays null or false while there is nothing to restore.
+     */
+    private var hiddenPlotWidth: Number? = null
+    private var hiddenAxisTitle: String? = null
+    private var legendHidden = false
+
+    /**
      * Runs only for views inflated from XML; a view built in code keeps drawing enabled from the
      * start.
      */
@@ -111,7 +119,7 @@
             chart = HIChart().apply {
                     // When the view is narrower than 1600 px the plot scrolls sideways;
                     // scrollPositionX 1 opens it scrolled to the right end. setNoData later
-                    // shrinks this width to 1 to turn scrolling off.
+                    // shrinks this width to 1 to turn scrolling off, and clearNoData restores it.
                     scrollablePlotArea = HIScrollablePlotArea().apply {
                         minWidth = 1600
                         scrollPositionX = 1
@@ -633,20 +641,60 @@
         }
     }
 
-    // Shrinks the plot area and hides the axis title and legend when there is nothing to show
+    /**
+     * Shrinks the plot area and hides the axis title and legend when there is nothing to show.
+     * Each value is remembered only when it differs from the no-data value, so a repeated call
+     * does not lose what an earlier one saved.
+     */
     fun setNoData() {
         // Works on the options last stored by updateOptions; a minWidth of 1 means the plot never
         // scrolls sideways.
         if (options.chart != null) {
-            options.chart.scrollablePlotArea.minWidth = 1
+            options.chart.scrollablePlotArea.apply {
+                if (minWidth != NO_DATA_PLOT_WIDTH) hiddenPlotWidth = minWidth
+                minWidth = NO_DATA_PLOT_WIDTH
+            }
         }
         if (options.yAxis != null) {
             // Only the first y axis loses its title; a right axis from setYAxis keeps its title.
-            options.yAxis.get(0).title.text = ""
+            options.yAxis.get(0).title.apply {
+                if (text != "") hiddenAxisTitle = text
+                text = ""
+            }
         }
         if (options.legend != null) {
+            // An unset value counts as visible, which is the library default.
+            if (options.legend.enabled != false) legendHidden = true
             options.legend.enabled = false
         }
+    }
+
+    /**
+     * Undoes setNoData on the same options and changes nothing when setNoData was not called. The
+     * width and title are put back only where the no-data value is still in place, so a unit
+     * written in the meantime is kept. Like setNoData, it does not call update itself.
+     */
+    fun clearNoData() {
+        hiddenPlotWidth?.let { width ->
+            options.chart?.scrollablePlotArea?.apply {
+                if (minWidth == NO_DATA_PLOT_WIDTH) minWidth = width
+            }
+        }
+        hiddenAxisTitle?.let { unit ->
+            options.yAxis?.firstOrNull()?.title?.apply {
+                if (text == "") text = unit
+            }
+        }
+        if (legendHidden) {
+            options.legend?.enabled = true
+        }
+        forgetHiddenValues()
+    }
+
+    private fun forgetHiddenValues() {
+        hiddenPlotWidth = null
+        hiddenAxisTitle = null
+        legendHidden = false
     }
 
     /**
@@ -668,6 +716,9 @@
      */
     protected fun updateOptions(hiOptions: HIOptions) {
         setWillNotDraw(false)
+        // Values saved by setNoData belong to one options object. Rendering that same object again
+        // keeps them, so clearNoData still works afterwards.
+        if (hiOptions !== options) forgetHiddenValues()
         options = hiOptions
         update(hiOptions)
     }
@@ -728,6 +779,10 @@
          * Tag for the log line written by the chart load event in initOptions.
          */
         private val TAG = BaseChartView::class.java.simpleName
+        /**
+         * Scrollable plot width that setNoData applies so that the plot never scrolls.
+         */
+        private const val NO_DATA_PLOT_WIDTH = 1
         const val MAX_X_TICK_NUMBER = 5
         const val LINE_COLOR_CODE = "#FDC272"
         const val WHITE_COLOR_CODE = "#FFFFFF"
